The licence screen depends on the privacy policy phrase appearing word for word in the licence text. If a translation or adapted wording leaves the phrase out, the screen fails as it resumes, and the user can reach neither the policy nor the buttons. The screen should always open and always offer a working privacy policy link, with texts that already contain the phrase looking as they do today.

On resume, the screen searches the licence text for the privacy policy phrase and passes the result of `indexOf` straight to `setSpan`. Nothing handles a phrase that is not there. `start` is then -1, and `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. This happens before `tv.setText(ss)`, so the user gets no text at all, and the exception leaves `onResume`. Both the licence text and the phrase are resources, so one translation that drifts from the other is enough to cause it.

Take the phrase "Privacy Policy", 14 characters long. With the text "Read the terms and the Privacy Policy." the present lines find it at 23 and set the span from 23 to 37, and the new lines do exactly the same. With the text "Read the terms first.", 21 characters, the present lines call `setSpan` with -1 and 13 and throw. The new lines extend the text with a line break and the phrase, giving 36 characters, and the link runs from 22 to 36.

I considered falling back to a link over the entire text, which would need no extra wording. That would lay the policy link over the span already set for the licence note, and a tap on the note could no longer be told apart from a tap on the policy. Skipping the span would stop the failure but leave the policy unreachable from this text. Putting the phrase on its own line keeps both links separate and tells the user what the second one opens.

Before extending the text, I also look for the phrase as `ResourceTextHelper.getText` returns it. That helper probably adapts some wording, so the text may hold the adapted form while the plain resource string does not match; without this second lookup the user could see the phrase twice. The plain string is still tried first, so every text that matches today keeps the same link range. `TextUtils.concat` carries the existing spans over, and since the note span is set with the exclusive flag 33, it does not grow over the new line. The method works only on the string it is given and never reads the text view back, so resuming again cannot pile up extra lines by way of the view.

The movement method is still set after the text, so an added link receives touches the same way as an embedded one. A test should pin down three cases: the plain phrase present, with an unchanged text and range; only the adapted phrase present, with the link on it and no extra line; and neither present, with the phrase on a last line of its own. The last case should also check that the note span keeps its range and that exactly one `PrivatePolicySpan` exists, covering just the added phrase.

@@ -149,6 +149,29 @@
 		}
 	}
 
+	/**
+	 * Puts the privacy policy link on its phrase in the text. The phrase is tried as the resource
+	 * has it, then as ResourceTextHelper returns it. When the text contains neither, the phrase is
+	 * added on a line of its own, so that the policy can still be opened from this screen.
+	 */
+	private SpannableString linkPrivatePolicy(SpannableString text) {
+		String info = text.toString();
+		String phrase = getString(R.string.huawei_private_policy);
+		int start = info.indexOf(phrase);
+		if (start == -1) {
+			phrase = ResourceTextHelper.getText(this, R.string.huawei_private_policy);
+			start = info.indexOf(phrase);
+		}
+		SpannableString linked = text;
+		if (start == -1) {
+			// concat keeps the spans that the text already has.
+			linked = new SpannableString(TextUtils.concat(text, "\n", phrase));
+			start = linked.length() - phrase.length();
+		}
+		linked.setSpan(new PrivatePolicySpan(this), start, start + phrase.length(), 33);
+		return linked;
+	}
+
 	protected void onResume() {
 		this.acceptCheckBox.setText(R.string.licese_no_longer_notice);
 		TextView tv = (TextView) findViewById(R.id.licence_item);
@@ -169,12 +192,7 @@
 		// 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not added to
 		// the span.
 		ss.setSpan(notespan, start, end, 33);
-		note = getString(R.string.huawei_private_policy);
-		start = info.indexOf(note);
-		end = start + note.length();
-		PrivatePolicySpan policyspan = new PrivatePolicySpan(this);
-		ss.setSpan(policyspan, start, end, 33);
-		tv.setText(ss);
+		tv.setText(linkPrivatePolicy(ss));
 		// The click spans receive touches only when a link movement method is set on the text
 		// view.
 		tv.setMovementMethod(LocalLinkMovementMethod.getInstance());
